Several forms of `createStore` leave the caller no way to pass an `errorHandler`, so their stores are always built without one. This affects both `CoroutineScope` extension forms, the action-only `reduce` form, the `eventSubscription` form, and the forms called with `scope`, `initialState`, `reducer` (a `Reducer`) and with `scope`, `state`, `reducer`.

Each of these should also accept an `errorHandler`, placed directly before the reducer, and that handler must reach the store. Callers shouldn't have to change a reducer's shape or parameter names to get error handling. Existing calls must keep compiling and behave as they do now.

Every form here ends in a call to `build`, and what it hands over decides what the store gets. The two extension forms call `build(this, initialState, Reducer(reducer))` and `build(this, state, prepareAction)`, so no error handler is involved. The `eventSubscription` form is more explicit: it passes `null` as the fourth argument, directly before the subscription. That position is where `build` takes the handler, so the private function is ready for one and these public forms simply never offer it.

The header comment hides this. It says the forms differ only in parameter names and in the reducer's shape, which suggests that choosing a form is a matter of taste. In fact the choice also decides whether the store can have an `errorHandler`. A caller who writes a reducer of the action alone finds out only when they want to handle errors, and then has to rewrite the reducer as a function of two parameters for a reason unrelated to reducing.

Two inputs show the difference. Take `scope.createStore(initialState, reducer)` with a function of the accessor and the action: today the store is built with no handler, and that stays right, because the caller named none. Now take `scope.createStore(initialState, handler, reducer)`: today the extension forms accept only two arguments, so this call does not match them. With the new form it reaches `build(this, initialState, Reducer(reducer), errorHandler)`, and the store receives exactly `handler`.

The subscription case is similar. With `reduce` and `eventSubscription` given, the present line produces the arguments `scope`, `initialState`, the wrapped reducer, `null` and the subscription. With a handler given as well, the new form produces the same list with that handler in place of `null`. The subscription still comes last and the reducer is still wrapped by `Reducer(reduce)`, so only the fourth argument differs.

The obvious alternative is to give the existing forms one more parameter with a default of `null`. I decide against it, because each position breaks someone. If the parameter stands before the reducer, a positional call such as `createStore(scope, initialState, reducer)` hands its reducer to the handler parameter. If it stands last, a trailing lambda no longer lands on the reducer. Separate forms with a required handler leave the present signatures alone, and calls that pass no handler have too few arguments to match them.

I place the handler directly before the reducer in every new form. For five of the six, the reducer stays the last parameter, so a trailing lambda still reads naturally. In the subscription form, `eventSubscription` keeps the last place it has today. One rule for the position is easier to remember than one that varies by form, and the header comment can state it in a single sentence.

The handler type is `ExceptionHandler<A>` without a question mark. A caller with no handler already has the plain form, so a nullable required parameter would add little. For two forms the choice is also necessary: with a nullable handler, the form taking a `Reducer` and the one taking `state` would have the same parameter types as other handler-taking forms, and Kotlin rejects such pairs even when the parameter names differ. I note this in their doc comments, since someone could otherwise loosen the type later and be puzzled by the conflict.

The `state` form needs one more decision. Its present version takes `scope: CoroutineScope?` and unwraps it with `scope!!`. The new version can take a plain `CoroutineScope`, because the handler's type already sets it apart, so it needs no unwrapping. It also makes the new form at least as specific in every parameter as the `initial` form that its comment mentions. A positional call that fits both should therefore resolve cleanly, and since both end in `build`, the store should be the same.

The JVM names need care, since several of these functions erase to the same parameter list. Each new form reuses the `@JvmName` of the form it extends, which is legal because the extra handler parameter gives it a different JVM signature. The extension form with `prepareAction` has no such annotation today, and its new counterpart doesn't need one either. No existing JVM name or signature changes.

The action-only form is the one where overload resolution matters most. Its lambda takes one parameter, while the accessor form's takes two, so `createStore(scope, initialState, handler) { action -> ... }` can be told apart by the parameter count. Its body keeps the same adapter, `Reducer { _, action -> reduce(action) }`, and only adds the handler. Calls to the subscription form that pass both the reducer and the subscription as bare lambdas deserve a compile check, because a four-argument call with a handler now has more candidates.

The header comment has to change too, because its claim that the forms differ only in names and shape is not true. I drop the word "only", then say where the `errorHandler` stands and that a call without one builds a store without one. That gives a reader the rule before they look through the overloads.

A test should build a store through each of the six new forms with a handler that records what it receives, dispatch an action whose reducer throws, and expect the handler to see the failure. How the store invokes the handler belongs to `StoreFactoryKt`, so the exact assertion has to be checked against that. A second group should keep one plain call per form, positional and with a trailing lambda, so that overload resolution is pinned at compile time. For the subscription form, the test should also confirm that the subscription is still active when a handler is passed.

@@ -4,10 +4,12 @@
 
 /*
  * createStore as Kotlin callers call it. Each form builds the same Store2 through
- * StoreFactoryKt.createStore; the forms differ only in the parameter names the callers pass
+ * StoreFactoryKt.createStore; the forms differ in the parameter names the callers pass
  * (scope, coroutineScope or viewModelScope; initialState, initial or state; reduce, reducer,
  * actionHandler or prepareAction) and in the reducer's shape: a function of the state accessor and
- * the action, a Reducer, or a function of the action alone.
+ * the action, a Reducer, or a function of the action alone. Some forms also take an errorHandler,
+ * which stands directly before the reducer, or an eventSubscription, which stands last. A call that
+ * passes no errorHandler builds a store without one.
  */
 
 private fun <S : ReducerScope, A : Action> build(
@@ -25,10 +27,25 @@
     reducer: (StateAccessor<S>, A) -> ActionOutput<A>
 ): Store<S, A> = build(this, initialState, Reducer(reducer))
 
+/** The store of [initialState] in this scope, run by [reducer], with [errorHandler] for its errors. */
+@JvmName("createStoreHere")
+fun <S : ReducerScope, A : Action> CoroutineScope.createStore(
+    initialState: S,
+    errorHandler: ExceptionHandler<A>,
+    reducer: (StateAccessor<S>, A) -> ActionOutput<A>
+): Store<S, A> = build(this, initialState, Reducer(reducer), errorHandler)
+
 fun <S : ReducerScope, A : Action> CoroutineScope.createStore(
     state: S,
     prepareAction: Reducer<S, A>
 ): Store<S, A> = build(this, state, prepareAction)
+
+/** The store of [state] in this scope, run by [prepareAction], with [errorHandler] for its errors. */
+fun <S : ReducerScope, A : Action> CoroutineScope.createStore(
+    state: S,
+    errorHandler: ExceptionHandler<A>,
+    prepareAction: Reducer<S, A>
+): Store<S, A> = build(this, state, prepareAction, errorHandler)
 
 fun <S : ReducerScope, A : Action> createStore(
     scope: CoroutineScope,
@@ -43,6 +60,18 @@
     reducer: Reducer<S, A>
 ): Store<S, A> = build(scope, initialState, reducer)
 
+/**
+ * A [Reducer] with an [errorHandler]. The handler is not nullable: a nullable one would give this
+ * form the same parameter types as the form that takes an actionHandler.
+ */
+@JvmName("createStoreWithReducer")
+fun <S : ReducerScope, A : Action> createStore(
+    scope: CoroutineScope,
+    initialState: S,
+    errorHandler: ExceptionHandler<A>,
+    reducer: Reducer<S, A>
+): Store<S, A> = build(scope, initialState, reducer, errorHandler)
+
 /** A reducer that reads only the action. */
 @JvmName("createStoreOfActions")
 fun <S : ReducerScope, A : Action> createStore(
@@ -50,6 +79,15 @@
     initialState: S,
     reduce: (A) -> ActionOutput<A>
 ): Store<S, A> = build(scope, initialState, Reducer { _, action -> reduce(action) })
+
+/** A reducer that reads only the action, with an [errorHandler]. */
+@JvmName("createStoreOfActions")
+fun <S : ReducerScope, A : Action> createStore(
+    scope: CoroutineScope,
+    initialState: S,
+    errorHandler: ExceptionHandler<A>,
+    reduce: (A) -> ActionOutput<A>
+): Store<S, A> = build(scope, initialState, Reducer { _, action -> reduce(action) }, errorHandler)
 
 @JvmName("createStoreWithSubscription")
 fun <S : ReducerScope, A : Action> createStore(
@@ -59,12 +97,34 @@
     eventSubscription: Subscription<S, A>
 ): Store<S, A> = build(scope, initialState, Reducer(reduce), null, eventSubscription)
 
+/** A store with both an [errorHandler] and an [eventSubscription]. */
+@JvmName("createStoreWithSubscription")
+fun <S : ReducerScope, A : Action> createStore(
+    scope: CoroutineScope,
+    initialState: S,
+    errorHandler: ExceptionHandler<A>,
+    reduce: (StateAccessor<S>, A) -> ActionOutput<A>,
+    eventSubscription: Subscription<S, A>
+): Store<S, A> = build(scope, initialState, Reducer(reduce), errorHandler, eventSubscription)
+
 @JvmName("createStoreOfState")
 fun <S : ReducerScope, A : Action> createStore(
     scope: CoroutineScope?,
     state: S,
     reducer: (StateAccessor<S>, A) -> ActionOutput<A>
 ): Store<S, A> = build(scope!!, state, Reducer(reducer))
+
+/**
+ * The store of [state] with an [errorHandler]. The handler is not nullable: a nullable one would
+ * give this form the same parameter types as the form that takes scope and initial.
+ */
+@JvmName("createStoreOfState")
+fun <S : ReducerScope, A : Action> createStore(
+    scope: CoroutineScope,
+    state: S,
+    errorHandler: ExceptionHandler<A>,
+    reducer: (StateAccessor<S>, A) -> ActionOutput<A>
+): Store<S, A> = build(scope, state, Reducer(reducer), errorHandler)
 
 @JvmName("createStoreOfInitial")
 fun <S : ReducerScope, A : Action> createStore(
